Finding lithograph ruins and dead nodes costs more than it needs to. lithoSite checks first whether a cell is free, which looks up the cell's kind and its settlement, and only then rolls the cheap chance that the cell holds a lithograph at all. That chance fails in most cells. nodeNear is asked about single blocks, and most of them lie far from any node. Both lookups should give the same answers while costing less, because world generation and the ruin finder call them over many cells and blocks.

lithoSite returns null when either of two things holds. One is that freeCell says the cell is not free. The other is that the roll, SubstrateCellsSC.pick over the K_LITHO hash, comes out at LITHO_PCT or above. The two are joined with a short-circuiting ||, and freeCell comes first. freeCell is cheap only near the origin. For any other cell it asks SubstrateCellsSC.pureKind and then, unless the cell is the Rift, SettlementLayoutSC.site for the 2×2 block the cell belongs to. Both are probably far dearer than one hash, since they have to build cell kinds and settlement placement. The roll passes in only 12 cells of 100, so about 88% of the time those lookups are done only for the roll to throw the result away.

The fix is to test the roll first and ask freeCell only when the roll passes. Both conditions are pure functions of seed, cx and cz, and they are joined by OR into the same null. Swapping their order therefore cannot change which cells get a site or where it lies. The position hash K_LITHO_AT is untouched. I move the roll into a small private helper so the condition reads plainly, and I add to the doc comment why the order matters, so nobody swaps it back. CampLayoutSC calls freeCell and then lithoSite, so it currently pays for freeCell twice on every free cell. After the change it pays the second time only on the 12% whose roll passes.

I considered caching freeCell results or site results per cell. That would bring in shared mutable state across threads and seeds for a lookup that is already pure. Reordering gets most of the gain for nothing.

nodeNear is the other hot spot. It is asked per block by the dead-node generator and by several settlement classes. It rounds to the nearest node, takes dx and dz, and compares dx²+dz² with NODE_NEAR². A point whose dx or dz alone exceeds NODE_NEAR in size can never pass, because its square already exceeds NODE_NEAR². A per-axis bound test can reject it before the multiplications. Since dx and dz are at most 128 in size after rounding, nothing overflows either way. The answers stay identical: the bound test only returns null where the old comparison returns null too.

Take x = 100 and z = 5. Then i = floorDiv(228, 256) = 0 and j = 0, so dx = 100 and dz = 5. Today 10000 + 25 = 10025 > 1024 gives null. With the change, dx > 32 returns null at once. Take x = 20 and z = 20. Both axes are within 32 and 400 + 400 = 800 ≤ 1024, so both versions return {0, 0}. For lithoSite, take a cell away from the origin whose K_LITHO pick is 50. Today pureKind and, unless the cell is the Rift, site are computed, and then the pick rejects the cell. With the change, the pick rejects it with no lookup at all. A cell whose pick is 3 still goes through freeCell exactly as before.

A test should compare lithoSite over a wide grid of cells and several seeds against the old formula, freeCell && pick < LITHO_PCT, including the cells around the origin and settlement cells. It should also check nodeNear over a block range covering boundaries such as dx = ±32 and points like (32, 1), which fails on the squared distance though each axis is within 32.

@@ -27,18 +27,27 @@
     public static int[] nodeNear(int x, int z) {
         int i = Math.floorDiv(x + 128, 256), j = Math.floorDiv(z + 128, 256);
         int dx = x - i * 256, dz = z - j * 256;
+        // Most blocks lie far from a node on one axis alone; turn them away before squaring.
+        if (dx > NODE_NEAR || dx < -NODE_NEAR || dz > NODE_NEAR || dz < -NODE_NEAR) return null;
         return dx * dx + dz * dz <= NODE_NEAR * NODE_NEAR ? new int[] {i, j} : null;
     }
 
-    /** The lithograph's block {x, z} in cell (cx, cz), or null when the cell holds none. */
+    /**
+     * The lithograph's block {x, z} in cell (cx, cz), or null when the cell holds none. The roll of
+     * the cell is a single hash and fails in most cells, so it is tried before freeCell, which looks
+     * up the cell's kind and its settlement.
+     */
     public static int[] lithoSite(long seed, int cx, int cz) {
-        if (!freeCell(seed, cx, cz)
-                || SubstrateCellsSC.pick(SubstrateCellsSC.hash(seed, cx, cz, K_LITHO), 100) >= LITHO_PCT)
-            return null;
+        if (!lithoRolled(seed, cx, cz) || !freeCell(seed, cx, cz)) return null;
         long h = SubstrateCellsSC.hash(seed, cx, cz, K_LITHO_AT);
         int span = 256 - 2 * LITHO_INSET;
         return new int[] {cx * 256 + LITHO_INSET + SubstrateCellsSC.pick(h, span),
                 cz * 256 + LITHO_INSET + SubstrateCellsSC.pick(h >>> 20, span)};
+    }
+
+    /** Whether the roll of cell (cx, cz) falls among the LITHO_PCT percent; one hash, no lookups. */
+    private static boolean lithoRolled(long seed, int cx, int cz) {
+        return SubstrateCellsSC.pick(SubstrateCellsSC.hash(seed, cx, cz, K_LITHO), 100) < LITHO_PCT;
     }
 
     /** A cell a ruin of a cell may take: not round the origin, not the Rift, no settlement in it. */
